The random install UID can come out differently for two callers on a fresh install. If two threads ask for it at the same moment, each can generate and store its own value. One caller then keeps a UID that is never returned again. The first UID is also only written to disk asynchronously. Once a UID has been handed out, every later request, including after a restart, should return that same value.

Today getRandomUID reads the randomUID key. If it is null, the method builds a new value from epoch seconds, a dash and a random UUID, writes it with putString and apply, and returns it. Nothing serialises this. On a fresh install the device identity is probably requested early, from more than one place, so two threads can both read null. Each then runs generateNewUID and applies its own value.

Take thread A and thread B, both at second 1500. Under the present lines A builds "1500-" followed by one UUID and B builds "1500-" followed by a different UUID. Both apply, the stored value is whichever wrote last, and the other caller holds a UID that no later call returns. That caller may already have attached it to an event. Under the new lines B waits until A has stored its value. B then reads A's UID back from the preferences and skips generation, so both get the same string.

I lock on Configuration.class rather than making the method synchronized on the instance. getInstance is a plain lazy check, so two Configuration objects can probably exist for a moment. A class-level lock covers that case without touching getInstance, which other code calls. The lock is held only on this path, and once the UID exists each call is a read from memory under the lock, so the cost is negligible.

The second weakness is durability. apply puts the value in memory at once but writes it to disk later. If the process dies in between, the next launch sees no UID and makes a new one, which would look like a new install. For this single first write I switch to commit, so the UID is on disk before it is returned. It is a one-time synchronous write of one short string, so blocking the caller briefly is acceptable. Other writes, including setVersion and the language and Facebook setters, keep using apply. I ignore commit's boolean result. The preferences update their in-memory map before writing to disk, so even a failed write leaves the same UID for the rest of the process, and there is nothing better to return anyway.

The header comment says all writes use apply, and the comment above getRandomUID describes only lazy creation. Both have to be corrected to mention the lock and the commit. The stored key and the value format stay exactly as they are, so UIDs already saved remain valid, and the caller in DeviceInfo still gets a String as before. A test should start several threads on a fresh preferences file, call getRandomUID concurrently, and check that every thread received the same value and that it equals the stored one. A second check should confirm that a stored UID is returned unchanged.

@@ -4,7 +4,7 @@
  * initialize(Context) must be called before any accessor, because each one uses the preferences
  * field it sets. The string getters and all setters catch exceptions, while getVersion, setVersion
  * and getRandomUID do not. Writes use apply, so new values are visible in memory at once and reach
- * disk asynchronously.
+ * disk asynchronously; the only exception is the first write of the random UID, which uses commit.
  */
 package com.lorratra.analytics.tracker.utilities;
 
@@ -54,18 +54,24 @@
 
     /**
      * The UID is created lazily on first request and persisted, so later calls return the same
-     * value until the app's data is cleared.
+     * value until the app's data is cleared. Creation is locked on the class so that concurrent
+     * first requests cannot each generate and store a different UID, and the first write uses
+     * commit so the UID is on disk before it is handed out.
      */
     public String getRandomUID() {
-        String UID = _sharedPrefs.getString(_randomUID, null);
-        if(UID != null)
+        synchronized (Configuration.class) {
+            String UID = _sharedPrefs.getString(_randomUID, null);
+            if(UID != null)
+                return UID;
+
+            UID = generateNewUID();
+            SharedPreferences.Editor editor = _sharedPrefs.edit();
+            editor.putString(_randomUID, UID);
+            // commit updates memory before writing to disk, so even a failed write keeps this
+            // UID for the rest of the process.
+            editor.commit();
             return UID;
-
-        UID = generateNewUID();
-        SharedPreferences.Editor editor = _sharedPrefs.edit();
-        editor.putString(_randomUID, UID);
-        editor.apply();
-        return UID;
+        }
     }
 
     private String generateNewUID() {
